When the trigger variables change elsewhere, this editor refills its two variable boxes but makes no attempt to keep what the user had chosen in them. Whatever the refill leaves selected is then read back into the values and written out with the trigger, so editing the variable list can quietly point an open condition or response at a different variable. The chosen left-hand and right-hand variables should stay selected across a refresh whenever they still exist. This includes the right-hand choice while its box is hidden behind the Number type.

The panel fills varComboBox and varParmComboBox from d2d.tvar in two places: once directly at the end of initComponents, and again from the UDTriggerVar.Listener that initListeners registers. Inside that listener, onVariablesChanged raises the ignore guard, calls triggerVar.populateComboBoxes on both boxes, and drops the guard. Nothing there looks at what was selected before the refill or tries to restore it afterwards.

Whether a selection survives therefore depends entirely on populateComboBoxes. That method probably empties each box and adds the current entries again, which would leave Swing selecting the first item added. It may also pass through whatever UDGuiUtil does for it. In either case the panel has no say in the outcome.

This matters because the selection is the data. setValuesFromWidget reads the ids straight out of UDGuiUtil.getSelected on both boxes, and the condition and response types call it to build the Values they store and later turn into XML.

Take an example. The left box shows the entry with varId 3 and type 2, the type box says Variable, and the right box shows the entry with varId 5 and type 1. Someone adds a variable in another trigger, the listener fires, and the boxes are refilled. Under the present lines, what the user sees and what setValuesFromWidget will store afterwards is whatever the refill left. That is plausibly the first entry in each list, not 3/2 and 5/1. Once the new lines are in place, the listener records 3/2 and 5/1 before calling populateComboBoxes. Afterwards it walks each box's items and selects the entry whose getVarId and getVarTypeId match, so both boxes show the same variables as before.

I want the snapshot to hold ids, not the VarEntry objects themselves. A refill may well build fresh entry objects, so selecting by identity could silently fail. Matching on both getVarId and getVarTypeId is required, because an id is only unique within its list. updateVarReferences and setWidgetFromValues likewise always treat the pair together.

I considered reusing Values as the snapshot. It already has varId, varTypeId, varParmId and varParmListId, and setValuesFromWidget fills it. But setValuesFromWidget only reads the right-hand box when the type box says Variable. It also can't tell "nothing selected" apart from a real entry with ids 0/0, since clear() leaves zeros either way. So I'll add a small private VarSelection holder. It carries the two id pairs plus a has-flag for each box, and it is captured regardless of the type box. That way a right-hand variable hidden behind Number is still restored, and the user gets it back when switching to Variable.

For the lookup I'll scan the box's own items instead of asking d2d.tvar.getVarEntry for the entry and passing that to UDGuiUtil.setSelected, the way setWidgetFromValues does. The comment in toSourceString says an unknown variable shows a placeholder name. getVarEntry probably behaves similarly for ids that are gone, and I don't want a deleted variable to be "restored" as an object that isn't in the list. Scanning getItemAt over getItemCount only finds entries the refill actually put there. The match is then handed to UDGuiUtil.setSelected, as the rest of the file does.

When no item matches, the helper leaves the box as the refill left it and reports false. If variable 5/1 was deleted, for example, the right box shows whatever populateComboBoxes chose while the left box goes back to 3/2. Inventing a fallback, such as clearing the selection, would be a behaviour change nobody asked for. When a box had nothing selected before the refill, its has-flag is false and no lookup happens.

The guard handling stays as it is. The capture, the refill and the restore all run between ignoreWidgetActions(true) and ignoreWidgetActions(false). The action events that setSelected fires on varComboBox therefore return early in comboListener. parmTypeComboBox isn't touched, so the spinner and right-box visibility are unchanged. onVariablesChanged is already synchronized on the listener, and the new helpers only read and set the two combo boxes, so nothing new needs locking.

The helpers are private, and VarSelection is a private static nested class. The anonymous listener can reach both. No public signature changes, and nothing in Values, appendXml or toSourceString is affected. The XML a caller writes for a given selection is byte for byte what it is today. The only difference is that after a refresh the selection more often is the one the user made.

The initial fill in initComponents happens before anything can have been selected, so there is nothing to restore there. The comment beside it, that registering keeps the boxes current, stays true. The class header comment says the choices are refilled whenever d2d.tvar reports a change. I'll extend that sentence so it says chosen variables stay selected when they still exist.

The capture treats anything that isn't a VarEntry as "no selection". It checks with instanceof rather than casting the way setValuesFromWidget does, which keeps the snapshot safe if the boxes ever hold a separator or placeholder item.

A test should build the widget with both boxes filled, select a left and a right entry, and fire onVariablesChanged with a list that reorders the entries or inserts one in front. It should then check that UDGuiUtil.getSelected on both boxes still returns entries with the original id pairs. A second case removes the right-hand entry before the refill and checks that the left choice is kept while the right box simply holds the refill's own choice. A third case sets the type box to Number before the refresh, switches it to Variable afterwards, and expects the earlier right-hand variable to be shown. Two entries sharing an id but differing in type id should also be covered, to pin down that only the exact pair is reselected.

@@ -3,8 +3,8 @@
  * side that is either an integer spinner or a second variable, chosen by a type box. Values holds
  * the same data in plain fields; setWidgetFromValues and setValuesFromWidget copy between them,
  * appendXml writes XML and toSourceString readable text. Variable choices come from d2d.tvar and
- * are refilled whenever it reports a change, while a flag mutes widget events caused by the code
- * itself.
+ * are refilled whenever it reports a change, keeping the chosen variables selected as long as they
+ * still exist, while a flag mutes widget events caused by the code itself.
  */
 package com.telrenix.ui.d2d;
 
@@ -74,6 +74,20 @@
 		}
 	}
 	
+	
+	/**
+	 * Ids of the variables selected in the two variable boxes, kept across a refill of the boxes;
+	 * a has flag is false when that box had no variable selected.
+	 */
+	private static class VarSelection
+	{
+		boolean			hasVar;
+		int				varId;
+		int				varTypeId;
+		boolean			hasParm;
+		int				varParmId;
+		int				varParmListId;
+	}
 	
 	public UDTriggerWidgetNumVar(boolean forCopy)
 	{
@@ -253,6 +267,65 @@
 	}
 	
 	
+	/**
+	 * Records the ids of both variable boxes, whatever the type box shows, so a hidden right-hand
+	 * choice survives a refill as well.
+	 */
+	private VarSelection captureVarSelection()
+	{
+		VarSelection sel = new VarSelection();
+		Object selected;
+		
+		selected = UDGuiUtil.getSelected(varComboBox);
+		if (selected instanceof UDTriggerVar.VarEntry)
+		{
+			UDTriggerVar.VarEntry varEntry = (UDTriggerVar.VarEntry)selected;
+			sel.hasVar		= true;
+			sel.varId		= varEntry.getVarId();
+			sel.varTypeId	= varEntry.getVarTypeId();
+		}
+		
+		selected = UDGuiUtil.getSelected(varParmComboBox);
+		if (selected instanceof UDTriggerVar.VarEntry)
+		{
+			UDTriggerVar.VarEntry varEntry = (UDTriggerVar.VarEntry)selected;
+			sel.hasParm			= true;
+			sel.varParmId		= varEntry.getVarId();
+			sel.varParmListId	= varEntry.getVarTypeId();
+		}
+		return sel;
+	}
+	
+	private void restoreVarSelection(VarSelection sel)
+	{
+		if (sel.hasVar)
+			reselectVar(varComboBox, sel.varId, sel.varTypeId);
+		if (sel.hasParm)
+			reselectVar(varParmComboBox, sel.varParmId, sel.varParmListId);
+	}
+	
+	/**
+	 * Selects the entry of combo with the given ids and returns true; when the list no longer holds
+	 * such an entry the box keeps whatever the refill selected and false is returned.
+	 */
+	private static boolean reselectVar(JComboBox combo, int varId, int varTypeId)
+	{
+		for (int i = 0; i < combo.getItemCount(); i++)
+		{
+			Object item = combo.getItemAt(i);
+			if (item instanceof UDTriggerVar.VarEntry)
+			{
+				UDTriggerVar.VarEntry varEntry = (UDTriggerVar.VarEntry)item;
+				if (varEntry.getVarId() == varId && varEntry.getVarTypeId() == varTypeId)
+				{
+					UDGuiUtil.setSelected(combo, item);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
 	private void initListeners()
 	{
 		
@@ -262,8 +335,12 @@
 			public synchronized void onVariablesChanged(UDTriggerVar triggerVar)
 			{
 				// Refilling the boxes fires their action events, so the guard is raised around it.
+				// The chosen variables are looked up again by id afterwards, so a refill keeps them
+				// selected as long as they still exist.
 				ignoreWidgetActions(true);
+				VarSelection sel = captureVarSelection();
 				triggerVar.populateComboBoxes(varComboBox, varParmComboBox);
+				restoreVarSelection(sel);
 				ignoreWidgetActions(false);				
 			}			
 		});
